The FileDownloader services that two tests build themselves are never torn down. The cancel-by-timestamp test and the add-then-cancel test each create a downloader whose worker looper thread outlives the test. If an assertion fails before the stream download is cancelled, that transfer keeps running into later tests. One test also leaves its worker looper paused.

Every downloader a test creates should be destroyed when that test ends, whether it passes or fails. The stand-in servers must still be stopped afterwards, so each test begins without threads left over from earlier ones.

Two tests reach FileDownloader directly rather than through the screen's services. The cancel-by-timestamp test calls Robolectric.buildService(FileDownloader.class).create(). The add-then-cancel test calls buildService with the download intent it took from the started services. Neither keeps the controller past the test body, and tearDown only stops the two servers. Neither service gets onDestroy. The tests read a field called mServiceLooper by reflection, so the downloader is probably an IntentService-style worker, and its looper thread is only quit in onDestroy. So every run of these tests leaves a live worker thread behind.

The cancel test shows the worst case. The first command is a download of base + "/stream" into s.mp3 with timestamp 100. It runs on that worker while the test queues the cancels behind it. If any check fails before the cancel(stream, 200) takes effect, the stream transfer is still running when the test ends. It keeps writing s.mp3 and posting broadcasts until the server drops the connection. Nothing ever quits its looper, so the thread waits there for the rest of the run. In the add-then-cancel test the worker looper is paused with shadowOf(worker).pause() and never resumed. Robolectric holds a paused background looper's thread inside the pause, so that thread is probably blocked for good.

I want every downloader a test builds to be recorded in the test object and destroyed in tearDown. A small helper that builds, creates and records the controller keeps this in one place, and both tests call it instead of Robolectric.buildService. The helper takes the intent to build with. The cancel test passes null, which matches what the one-argument buildService does. The add-then-cancel test passes the download intent it already has. Both keep giving their commands through withIntent and startCommand, so what they check does not change.

Destroying each controller explicitly at the end of each test is better than any workaround. setUp already drops the static LocalBroadcastManager instance, so stale receivers are dealt with. But that does nothing for a thread still running, which can post to whatever instance exists next. Catching failures inside each test with try/finally would repeat the same cleanup in every test that builds a downloader. Putting it in tearDown covers failing and passing tests alike, and it covers any later test that uses the helper.

Order in tearDown matters. The destroys go in a try block and the server stops go in its finally block, so a destroy that throws cannot leave port 8765 or the test's own port bound for the next test. The loop destroys the controllers first. Stopping the servers afterwards ends any transfer that is still reading from them. The worker's current message then returns, and the already-quit looper lets the thread exit. The field comment on own says it is always stopped in tearDown, and that stays true.

The paused looper needs one more step. Quitting a looper that is held paused probably never takes effect, because its thread is blocked in the pause and never returns to the queue. So after the add-then-cancel test has idled the worker and the cancel has run, it resumes the worker with shadowOf(worker).unPause(). By then idle() has emptied the queue, so resuming runs nothing new. The later rig.runServices() and the CANCELLED and missing-file checks see the same state as before. Nothing else calls the helper or the list, and no existing name changes.

For a passing run of the cancel test, the end state is the same as now: s.mp3 and o.wav are missing, n.wav holds 4044 bytes, and there is one CANCELLED broadcast for each URL. Today the worker thread then lives on. With the cleanup in place, tearDown destroys the controller and its looper quits. For the add-then-cancel test today, the worker is left paused with an empty queue. With the cleanup it is resumed, then quit by the destroy in tearDown.

No check is dropped or loosened. The assertions in both tests stay as they are. The gain is isolation: a failure in one of these tests now shows up as that test's failure alone, and no left-over download thread can disturb later tests.

@@ -90,6 +90,11 @@
      * Every broadcast matching the filter, in arrival order; heard(action) and count read from it.
      */
     final List<Intent> heard = new ArrayList<Intent>();
+    /**
+     * The FileDownloader controllers a test builds itself; tearDown destroys each, so their worker
+     * loopers end with the test that made them.
+     */
+    final List<ServiceController<FileDownloader>> downloaders = new ArrayList<ServiceController<FileDownloader>>();
 
     @Before
     public void setUp() throws Exception {
@@ -135,10 +140,30 @@
 
     @After
     public void tearDown() {
-        own.stop();
-        if (server != null) {
-            server.stop();
-        }
+        try {
+            // Destroying quits each downloader's worker looper, so no thread from this test keeps
+            // taking commands, or finishing a transfer, once the next test has begun.
+            for (ServiceController<FileDownloader> c : downloaders) {
+                c.destroy();
+            }
+        } finally {
+            // Stopped even when a destroy throws, so the ports are free for the next setUp; this
+            // also ends any transfer a destroyed downloader was still reading.
+            own.stop();
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Builds and creates a FileDownloader outside the screen's services and records it for
+     * tearDown; intent may be null when every command is given through withIntent.
+     */
+    ServiceController<FileDownloader> downloader(Intent intent) {
+        ServiceController<FileDownloader> c = Robolectric.buildService(FileDownloader.class, intent).create();
+        downloaders.add(c);
+        return c;
     }
 
     /** The last broadcast heard with this action, or null. */
@@ -287,7 +312,7 @@
         File dir = rig.app.getCacheDir();
         final File running = new File(dir, "s.mp3");
         File older = new File(dir, "o.wav"), newer = new File(dir, "n.wav");
-        ServiceController<FileDownloader> c = Robolectric.buildService(FileDownloader.class).create();
+        ServiceController<FileDownloader> c = downloader(null);
         c.withIntent(download(stream, running, 100)).startCommand(0, 1);
         await(running::exists);
         c.withIntent(cancel(tone, 300)).startCommand(0, 2);
@@ -470,7 +495,7 @@
         screen.onContextItemSelected(menu(13, 1));
         Intent download = shadowOf(rig.app).getNextStartedService();
         Intent cancel = shadowOf(rig.app).getNextStartedService();
-        ServiceController<FileDownloader> c = Robolectric.buildService(FileDownloader.class, download).create();
+        ServiceController<FileDownloader> c = downloader(download);
         Looper worker = ReflectionHelpers.getField(c.get(), "mServiceLooper");
         // With the worker looper paused, both commands queue before either runs, so the cancel is
         // already there when the queued download is reached.
@@ -478,6 +503,8 @@
         c.startCommand(0, 1);
         c.withIntent(cancel).startCommand(0, 2);
         shadowOf(worker).idle();
+        // Resumed once its queue is empty, so the destroy in tearDown can quit it.
+        shadowOf(worker).unPause();
         rig.runServices();
         assertEquals(CacheState.CANCELLED, cs.getItem(TONE).state);
         assertFalse(new File(cs.getItemPath(TONE)).exists());
